The /metrics scrape emits a separate metric family for every account, or for every account and source pair. As soon as there is more than one entry, the same metric name appears under several HELP and TYPE headers. The Prometheus text format allows only one HELP and TYPE per name, with all samples grouped beneath it, so a strict scraper can reject the whole page.

Each metric should become exactly one family holding all of its samples. Labels, values, key parsing, skip rules and sample order must stay as they are. The public buildMapText and buildPrometheusInfo methods will therefore return one element per metric rather than one per entry.

Today buildMapText walks eight count maps. For every entry it creates a Sample and wraps that single sample in a brand-new MetricFamilySamples using the metric's name, type and description. The list it returns therefore has one family per map entry, and the same family name repeats once per account, or once per account and source pair. The javadoc on buildMapText admits this directly: "one family per map entry, each with a single sample, so the same family name repeats across list elements".

MyFormat.write004 most likely writes a HELP and TYPE header for every family it is handed, as the stock 0.0.4 writer does. So two accounts in alertCountMap probably produce two "# HELP"/"# TYPE" pairs for the same metric name.

The 0.0.4 text format says only one HELP and one TYPE line may exist per metric name, and all lines of a metric must form a single group. The Prometheus server's text parser enforces this and fails the scrape on a second TYPE line for the same name. This endpoint exists to monitor the alerting system itself, so a page that fails to parse as soon as a second tenant appears defeats its purpose. That is the real defect I want to fix.

The cause is purely structural. Each of the eight blocks is written so that the family is built inside the forEach. The fix is to collect the samples of one map into a list first, and then build a single MetricFamilySamples from that list after the loop. Because every block handles exactly one metric, one family per block is the same thing as one family per metric name. I do not need a merging map keyed by name across blocks.

While restructuring, I also remove the real awkwardness in the file. Six of the eight blocks repeat the same composite-key parsing almost character for character, differing only in metric constant, indicator string and the fourth label name ("alert_source" or "type"). The two plain-key blocks repeat a simpler pattern.

I plan three private helpers. addCompositeFamily takes the metric name, type, help text, Chinese description, indicator, second label name and the map. It holds the one remaining copy of the split/filter/rejoin logic and the comments explaining it. addAccountFamily does the same for maps keyed by bare account ids. addFamily appends a family only when at least one sample survived.

Each block shrinks to one call, and the null-and-size guards around the blocks stay untouched. I considered changing MyFormat to suppress repeated headers instead. That would hide the problem in the writer, leave buildMapText returning a misleading structure, and touch a class outside this job. Fixing the families where they are created is the honest place.

I pass the four pieces of each constant (getName, getType, getDescription, getCnDescription) into the helpers rather than the constant itself. Their types already follow from how they are used here. getType feeds the MetricFamilySamples constructor, so it yields a Collector.Type. The other three feed Strings into the Sample and family constructors. That keeps the helpers independent of how MetricsDescribeConstant is declared.

Behaviour must stay identical apart from the grouping. The helper keeps the exact parsing. It splits on underscores, returns early when fewer than two pieces remain, and drops empty and case-insensitive "null" pieces from the remainder. It skips the entry when nothing is left, rejoins the rest with underscores, and puts strArr[0] unfiltered into account_id. Label names, label order, the indicator strings such as "alertFailCount" and "noticeCount", and value.doubleValue() are all unchanged.

Iterating with forEach and appending to an ArrayList preserves each map's iteration order for the samples. Appending families in block order preserves the old relative order of metrics. A null value still throws inside the lambda exactly as before, and getMetricsInfo still turns that into the HttpUtil exception.

One edge case deserves care. A map can be non-empty while every key gets skipped, for example {"110_null": 3} in alertCountMap. Today that yields nothing for that metric. If I built the family unconditionally, it would now emit headers with no samples. That is legal, but it would be a visible difference, so addFamily skips empty sample lists and the output keeps showing nothing for that metric.

Now a concrete example. Take alertCountMap = {"110_my_src": 5, "120_null_other": 2}. The present lines return two list elements, both named after AlERT_COUNT. The first has account_id 110 and alert_source my_src with value 5.0. The second has account_id 120 and alert_source other with value 2.0. That is two header pairs for one name. Under the new lines there is one element named after AlERT_COUNT holding both samples in that order, with the same labels and values.

A second example: noticeCountMap = {"7_email": 4, "7": 1}. Today this gives one family whose sample has account_id 7 and type email with value 4.0. The key "7" is skipped for having fewer than two pieces. The new lines give the same single family with the same single sample, so nothing changes there.

Everything else that depends on the old shape changes with it. The class header comment says buildMapText turns each entry into its own single-sample family, and the buildMapText javadoc describes the repetition; both need rewording. The closing comment about list order becomes a statement about families in block order and samples in map order. The comments explaining the parsing move with the code into the composite helper, generalised from "source name" to the second label value. The comment saying notice keys feed the type label rather than alert_source stays at the notice block. java.util.Collections was only used for singletonList in these blocks, so its import goes.

buildMapText and buildPrometheusInfo are public. Any caller counting list elements will now see one per non-empty metric rather than one per entry, which is exactly the change the task asks for. Their signatures and checked exceptions stay.

A test should build a MetricsInfo with two accounts in one composite map and two in a plain map, and assert that buildMapText returns exactly one family per map, each holding two samples in insertion order with the expected label names and values. It should also check that a map whose only key is "110_null" contributes no family. And it should check that the families come back in block order, from alert_source_count through notice_fail_count. Rendering the result through MyFormat.write004 and asserting each "# TYPE" line occurs once per metric name would pin down the actual symptom.

@@ -4,8 +4,9 @@
  * source, alert, incident and incident log services, but two failure counts come from caches held
  * as static maps on PrometheusMetricsManager. buildPrometheusInfo then runs
  * putDefaultCurrentCountMap, which seeds a zero for every listed alert source and stores the
- * merged maps back into those static caches. buildMapText then turns each map entry into its own
- * single-sample metric family. Because the caches are process-wide state, a scrape both reads them
+ * merged maps back into those static caches. buildMapText then gathers each map into a single
+ * metric family holding one sample per usable entry, so every metric name gets exactly one HELP and
+ * TYPE header. Because the caches are process-wide state, a scrape both reads them
  * and may replace their entries.
  */
 package com.ixnodor.doem.artemis.server.controller;
@@ -34,7 +35,6 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -152,9 +152,9 @@
     }
 
     /**
-     * Turns each of the eight count maps into metric families, one family per map entry, each with
-     * a single sample, so the same family name repeats across list elements once per account or
-     * account/source pair. Null or empty maps are skipped. Every sample has the labels desc,
+     * Turns each of the eight count maps into at most one metric family that holds a sample for
+     * every usable map entry, so no family name repeats across list elements. Null or empty maps,
+     * and maps whose entries are all skipped, add no family. Every sample has the labels desc,
      * business_indicators and account_id, plus alert_source or type when the map key is composite.
      */
     public List<Collector.MetricFamilySamples> buildMapText(MetricsInfo metricsInfo) throws Exception {
@@ -164,47 +164,16 @@
         Map<String, Long> alertSourceCountMap = metricsInfo.getAlertSourceCountMap();
         if (null != alertSourceCountMap && alertSourceCountMap.size() > 0) {
             // Keys here are plain account ids and go straight into account_id without splitting.
-            alertSourceCountMap.forEach((key, value) -> {
-                Collector.MetricFamilySamples.Sample sample = new Collector.MetricFamilySamples.Sample(MetricsDescribeConstant.ALERT_SOURCE_COUNT.getName(), Arrays.asList("desc", "business_indicators", "account_id"), Arrays.asList(MetricsDescribeConstant.ALERT_SOURCE_COUNT.getCnDescription(), "alertSourceCount", key), value.doubleValue());
-                Collector.MetricFamilySamples samples = new Collector.MetricFamilySamples(MetricsDescribeConstant.ALERT_SOURCE_COUNT.getName(), MetricsDescribeConstant.ALERT_SOURCE_COUNT.getType(), MetricsDescribeConstant.ALERT_SOURCE_COUNT.getDescription(), Collections.singletonList(sample));
-                samplesList.add(samples);
-            });
+            addAccountFamily(samplesList, MetricsDescribeConstant.ALERT_SOURCE_COUNT.getName(), MetricsDescribeConstant.ALERT_SOURCE_COUNT.getType(), MetricsDescribeConstant.ALERT_SOURCE_COUNT.getDescription(),
+                    MetricsDescribeConstant.ALERT_SOURCE_COUNT.getCnDescription(), "alertSourceCount", alertSourceCountMap);
         }
 
         //alert_count
         Map<String, Long> alertCountMap = metricsInfo.getAlertCountMap();
         if (null != alertCountMap && alertCountMap.size() > 0) {
-            alertCountMap.forEach((key, value) -> {
-                StringBuilder alertSourceName = new StringBuilder();
-                // Composite keys are split on underscores: the first piece is the account id and
-                // the remaining pieces, minus empty and "null" ones, are rejoined with underscores
-                // as the source name. For example "110_my_src" gives account 110 and source
-                // my_src, "110_null_src" gives source src, and "110_null" leaves nothing and is
-                // skipped.
-                String[] strArr = key.split("_");
-                // Returning from the lambda skips only this entry; a key with no underscore, or
-                // one like "110_" whose trailing empty piece split drops, yields fewer than two
-                // pieces.
-                if (strArr.length < 2) {
-                    return;
-                }
-                // Each kept piece is prefixed with an underscore, so the builder starts with one
-                // that substring(1) below strips.
-                for (int i = 1; i < strArr.length; i++) {
-                    if (!StringUtils.isEmpty(strArr[i]) && !"null".equalsIgnoreCase(strArr[i])) {
-                        alertSourceName.append("_").append(strArr[i]);
-                    }
-                }
-                if (StringUtils.isEmpty(alertSourceName.toString())) {
-                    return;
-                }
-
-                // strArr[0] is not filtered, so a key like "_src" still yields a sample, with an
-                // empty account_id.
-                Collector.MetricFamilySamples.Sample sample = new Collector.MetricFamilySamples.Sample(MetricsDescribeConstant.AlERT_COUNT.getName(), Arrays.asList("desc", "business_indicators", "account_id", "alert_source"), Arrays.asList(MetricsDescribeConstant.AlERT_COUNT.getCnDescription(), "alertCount", strArr[0], alertSourceName.substring(1)), value.doubleValue());
-                Collector.MetricFamilySamples samples = new Collector.MetricFamilySamples(MetricsDescribeConstant.AlERT_COUNT.getName(), MetricsDescribeConstant.AlERT_COUNT.getType(), MetricsDescribeConstant.AlERT_COUNT.getDescription(), Collections.singletonList(sample));
-                samplesList.add(samples);
-            });
+            // Composite keys hold the account id followed by the alert source name.
+            addCompositeFamily(samplesList, MetricsDescribeConstant.AlERT_COUNT.getName(), MetricsDescribeConstant.AlERT_COUNT.getType(), MetricsDescribeConstant.AlERT_COUNT.getDescription(),
+                    MetricsDescribeConstant.AlERT_COUNT.getCnDescription(), "alertCount", "alert_source", alertCountMap);
         }
 
         //alert_fail_count
@@ -212,24 +181,8 @@
         if (null != alertFailCountMap && alertFailCountMap.size() > 0) {
             // Same key parsing as alert_count. When reached through buildPrometheusInfo, this map
             // also holds a zero for every listed alert source, so idle sources still export 0.
-            alertFailCountMap.forEach((key, value) -> {
-                StringBuilder alertSourceName = new StringBuilder();
-                String[] strArr = key.split("_");
-                if (strArr.length < 2) {
-                    return;
-                }
-                for (int i = 1; i < strArr.length; i++) {
-                    if (!StringUtils.isEmpty(strArr[i]) && !"null".equalsIgnoreCase(strArr[i])) {
-                        alertSourceName.append("_").append(strArr[i]);
-                    }
-                }
-                if (StringUtils.isEmpty(alertSourceName.toString())) {
-                    return;
-                }
-                Collector.MetricFamilySamples.Sample sample = new Collector.MetricFamilySamples.Sample(MetricsDescribeConstant.AlERT_FAIL_COUNT.getName(), Arrays.asList("desc", "business_indicators", "account_id", "alert_source"), Arrays.asList(MetricsDescribeConstant.AlERT_FAIL_COUNT.getCnDescription(), "alertFailCount", strArr[0], alertSourceName.substring(1)), value.doubleValue());
-                Collector.MetricFamilySamples samples = new Collector.MetricFamilySamples(MetricsDescribeConstant.AlERT_FAIL_COUNT.getName(), MetricsDescribeConstant.AlERT_FAIL_COUNT.getType(), MetricsDescribeConstant.AlERT_FAIL_COUNT.getDescription(), Collections.singletonList(sample));
-                samplesList.add(samples);
-            });
+            addCompositeFamily(samplesList, MetricsDescribeConstant.AlERT_FAIL_COUNT.getName(), MetricsDescribeConstant.AlERT_FAIL_COUNT.getType(), MetricsDescribeConstant.AlERT_FAIL_COUNT.getDescription(),
+                    MetricsDescribeConstant.AlERT_FAIL_COUNT.getCnDescription(), "alertFailCount", "alert_source", alertFailCountMap);
         }
 
         //current_alert_count
@@ -237,24 +190,8 @@
         if (null != currentAlertCountMap && currentAlertCountMap.size() > 0) {
             // Same parsing again; after seeding, this map holds the counts stored for the current
             // minute, with zeros for sources without alerts.
-            currentAlertCountMap.forEach((key, value) -> {
-                StringBuilder alertSourceName = new StringBuilder();
-                String[] strArr = key.split("_");
-                if (strArr.length < 2) {
-                    return;
-                }
-                for (int i = 1; i < strArr.length; i++) {
-                    if (!StringUtils.isEmpty(strArr[i]) && !"null".equalsIgnoreCase(strArr[i])) {
-                        alertSourceName.append("_").append(strArr[i]);
-                    }
-                }
-                if (StringUtils.isEmpty(alertSourceName.toString())) {
-                    return;
-                }
-                Collector.MetricFamilySamples.Sample sample = new Collector.MetricFamilySamples.Sample(MetricsDescribeConstant.CURRENT_ALERT_COUNT.getName(), Arrays.asList("desc", "business_indicators", "account_id", "alert_source"), Arrays.asList(MetricsDescribeConstant.CURRENT_ALERT_COUNT.getCnDescription(), "currentAlertCount", strArr[0], alertSourceName.substring(1)), value.doubleValue());
-                Collector.MetricFamilySamples samples = new Collector.MetricFamilySamples(MetricsDescribeConstant.CURRENT_ALERT_COUNT.getName(), MetricsDescribeConstant.CURRENT_ALERT_COUNT.getType(), MetricsDescribeConstant.CURRENT_ALERT_COUNT.getDescription(), Collections.singletonList(sample));
-                samplesList.add(samples);
-            });
+            addCompositeFamily(samplesList, MetricsDescribeConstant.CURRENT_ALERT_COUNT.getName(), MetricsDescribeConstant.CURRENT_ALERT_COUNT.getType(), MetricsDescribeConstant.CURRENT_ALERT_COUNT.getDescription(),
+                    MetricsDescribeConstant.CURRENT_ALERT_COUNT.getCnDescription(), "currentAlertCount", "alert_source", currentAlertCountMap);
         }
 
         //current_alert_fail_count
@@ -262,88 +199,99 @@
         if (null != currentAlertFailCountMap && currentAlertFailCountMap.size() > 0) {
             // Same parsing; if the minute cache had no entry, this map holds only the seeded
             // zeros.
-            currentAlertFailCountMap.forEach((key, value) -> {
-                StringBuilder alertSourceName = new StringBuilder();
-                String[] strArr = key.split("_");
-                if (strArr.length < 2) {
-                    return;
-                }
-                for (int i = 1; i < strArr.length; i++) {
-                    if (!StringUtils.isEmpty(strArr[i]) && !"null".equalsIgnoreCase(strArr[i])) {
-                        alertSourceName.append("_").append(strArr[i]);
-                    }
-                }
-                if (StringUtils.isEmpty(alertSourceName.toString())) {
-                    return;
-                }
-                Collector.MetricFamilySamples.Sample sample = new Collector.MetricFamilySamples.Sample(MetricsDescribeConstant.CURRENT_ALERT_FAIL_COUNT.getName(), Arrays.asList("desc", "business_indicators", "account_id", "alert_source"), Arrays.asList(MetricsDescribeConstant.CURRENT_ALERT_FAIL_COUNT.getCnDescription(), "currentAlertFailCount", strArr[0], alertSourceName.substring(1)), value.doubleValue());
-                Collector.MetricFamilySamples samples = new Collector.MetricFamilySamples(MetricsDescribeConstant.CURRENT_ALERT_FAIL_COUNT.getName(), MetricsDescribeConstant.CURRENT_ALERT_FAIL_COUNT.getType(), MetricsDescribeConstant.CURRENT_ALERT_FAIL_COUNT.getDescription(), Collections.singletonList(sample));
-                samplesList.add(samples);
-            });
+            addCompositeFamily(samplesList, MetricsDescribeConstant.CURRENT_ALERT_FAIL_COUNT.getName(), MetricsDescribeConstant.CURRENT_ALERT_FAIL_COUNT.getType(), MetricsDescribeConstant.CURRENT_ALERT_FAIL_COUNT.getDescription(),
+                    MetricsDescribeConstant.CURRENT_ALERT_FAIL_COUNT.getCnDescription(), "currentAlertFailCount", "alert_source", currentAlertFailCountMap);
         }
 
         //current_incident_count
         Map<String, Long> lastMinuteIncidentCountMap = metricsInfo.getCurrentIncidentCountMap();
         if (null != lastMinuteIncidentCountMap && lastMinuteIncidentCountMap.size() > 0) {
             // Incident keys are plain account ids, like alert_source_count, and are not split.
-            lastMinuteIncidentCountMap.forEach((key, value) -> {
-                Collector.MetricFamilySamples.Sample sample = new Collector.MetricFamilySamples.Sample(MetricsDescribeConstant.CURRENT_INCIDENT_COUNT.getName(), Arrays.asList("desc", "business_indicators", "account_id"), Arrays.asList(MetricsDescribeConstant.CURRENT_INCIDENT_COUNT.getCnDescription(), "currentIncidentCount", key), value.doubleValue());
-                Collector.MetricFamilySamples samples = new Collector.MetricFamilySamples(MetricsDescribeConstant.CURRENT_INCIDENT_COUNT.getName(), MetricsDescribeConstant.CURRENT_INCIDENT_COUNT.getType(), MetricsDescribeConstant.CURRENT_INCIDENT_COUNT.getDescription(), Collections.singletonList(sample));
-                samplesList.add(samples);
-            });
+            addAccountFamily(samplesList, MetricsDescribeConstant.CURRENT_INCIDENT_COUNT.getName(), MetricsDescribeConstant.CURRENT_INCIDENT_COUNT.getType(), MetricsDescribeConstant.CURRENT_INCIDENT_COUNT.getDescription(),
+                    MetricsDescribeConstant.CURRENT_INCIDENT_COUNT.getCnDescription(), "currentIncidentCount", lastMinuteIncidentCountMap);
         }
 
         //notice_count
         Map<String, Long> noticeCountMap = metricsInfo.getNoticeCountMap();
         if (null != noticeCountMap && noticeCountMap.size() > 0) {
-            noticeCountMap.forEach((key, value) -> {
-                StringBuilder type = new StringBuilder();
-                // Same account-id-first layout as the alert keys, but the rejoined remainder goes
-                // into the type label instead of alert_source.
-                String[] strArr = key.split("_");
-                if (strArr.length < 2) {
-                    return;
-                }
-                for (int i = 1; i < strArr.length; i++) {
-                    if (!StringUtils.isEmpty(strArr[i]) && !"null".equalsIgnoreCase(strArr[i])) {
-                        type.append("_").append(strArr[i]);
-                    }
-                }
-                if (StringUtils.isEmpty(type.toString())) {
-                    return;
-                }
-                Collector.MetricFamilySamples.Sample sample = new Collector.MetricFamilySamples.Sample(MetricsDescribeConstant.NOTICE_COUNT.getName(), Arrays.asList("desc", "business_indicators", "account_id", "type"), Arrays.asList(MetricsDescribeConstant.NOTICE_COUNT.getCnDescription(), "noticeCount", strArr[0], type.substring(1)), value.doubleValue());
-                Collector.MetricFamilySamples samples = new Collector.MetricFamilySamples(MetricsDescribeConstant.NOTICE_COUNT.getName(), MetricsDescribeConstant.NOTICE_COUNT.getType(), MetricsDescribeConstant.NOTICE_COUNT.getDescription(), Collections.singletonList(sample));
-                samplesList.add(samples);
-            });
+            // Same account-id-first layout as the alert keys, but the rejoined remainder goes
+            // into the type label instead of alert_source.
+            addCompositeFamily(samplesList, MetricsDescribeConstant.NOTICE_COUNT.getName(), MetricsDescribeConstant.NOTICE_COUNT.getType(), MetricsDescribeConstant.NOTICE_COUNT.getDescription(),
+                    MetricsDescribeConstant.NOTICE_COUNT.getCnDescription(), "noticeCount", "type", noticeCountMap);
         }
 
         //notice_fail_count
         Map<String, Long> noticeFailCountMap = metricsInfo.getNoticeFailCountMap();
         if (null != noticeFailCountMap && noticeFailCountMap.size() > 0) {
             // Same parsing as notice_count, applied to failed notifications.
-            noticeFailCountMap.forEach((key, value) -> {
-                StringBuilder type = new StringBuilder();
-                String[] strArr = key.split("_");
-                if (strArr.length < 2) {
-                    return;
+            addCompositeFamily(samplesList, MetricsDescribeConstant.NOTICE_FAIL_COUNT.getName(), MetricsDescribeConstant.NOTICE_FAIL_COUNT.getType(), MetricsDescribeConstant.NOTICE_FAIL_COUNT.getDescription(),
+                    MetricsDescribeConstant.NOTICE_FAIL_COUNT.getCnDescription(), "noticeFailCount", "type", noticeFailCountMap);
+        }
+        // Families follow the block order above; the samples inside a family follow the iteration
+        // order of that map.
+        return samplesList;
+    }
+
+    /**
+     * Adds one family with a sample for every entry of a map keyed by plain account ids; the key
+     * goes straight into account_id without splitting.
+     */
+    private void addAccountFamily(List<Collector.MetricFamilySamples> samplesList, String metricName, Collector.Type type, String help,
+                                  String cnDescription, String indicator, Map<String, Long> countMap) {
+        List<Collector.MetricFamilySamples.Sample> entrySamples = new ArrayList<>();
+        countMap.forEach((key, value) -> entrySamples.add(new Collector.MetricFamilySamples.Sample(metricName, Arrays.asList("desc", "business_indicators", "account_id"), Arrays.asList(cnDescription, indicator, key), value.doubleValue())));
+        addFamily(samplesList, metricName, type, help, entrySamples);
+    }
+
+    /**
+     * Adds one family with a sample for every entry of a map whose keys hold an account id followed
+     * by the value of a second label, such as alert_source or type.
+     */
+    private void addCompositeFamily(List<Collector.MetricFamilySamples> samplesList, String metricName, Collector.Type type, String help,
+                                    String cnDescription, String indicator, String secondLabel, Map<String, Long> countMap) {
+        List<Collector.MetricFamilySamples.Sample> entrySamples = new ArrayList<>();
+        countMap.forEach((key, value) -> {
+            StringBuilder secondValue = new StringBuilder();
+            // Composite keys are split on underscores: the first piece is the account id and
+            // the remaining pieces, minus empty and "null" ones, are rejoined with underscores
+            // as the second label value. For example "110_my_src" gives account 110 and value
+            // my_src, "110_null_src" gives value src, and "110_null" leaves nothing and is
+            // skipped.
+            String[] strArr = key.split("_");
+            // Returning from the lambda skips only this entry; a key with no underscore, or
+            // one like "110_" whose trailing empty piece split drops, yields fewer than two
+            // pieces.
+            if (strArr.length < 2) {
+                return;
+            }
+            // Each kept piece is prefixed with an underscore, so the builder starts with one
+            // that substring(1) below strips.
+            for (int i = 1; i < strArr.length; i++) {
+                if (!StringUtils.isEmpty(strArr[i]) && !"null".equalsIgnoreCase(strArr[i])) {
+                    secondValue.append("_").append(strArr[i]);
                 }
-                for (int i = 1; i < strArr.length; i++) {
-                    if (!StringUtils.isEmpty(strArr[i]) && !"null".equalsIgnoreCase(strArr[i])) {
-                        type.append("_").append(strArr[i]);
-                    }
-                }
-                if (StringUtils.isEmpty(type.toString())) {
-                    return;
-                }
-                Collector.MetricFamilySamples.Sample sample = new Collector.MetricFamilySamples.Sample(MetricsDescribeConstant.NOTICE_FAIL_COUNT.getName(), Arrays.asList("desc", "business_indicators", "account_id", "type"), Arrays.asList(MetricsDescribeConstant.NOTICE_FAIL_COUNT.getCnDescription(), "noticeFailCount", strArr[0], type.substring(1)), value.doubleValue());
-                Collector.MetricFamilySamples samples = new Collector.MetricFamilySamples(MetricsDescribeConstant.NOTICE_FAIL_COUNT.getName(), MetricsDescribeConstant.NOTICE_FAIL_COUNT.getType(), MetricsDescribeConstant.NOTICE_FAIL_COUNT.getDescription(), Collections.singletonList(sample));
-                samplesList.add(samples);
-            });
-        }
-        // The list follows the block order above and, within a block, the iteration order of that
-        // map.
-        return samplesList;
+            }
+            if (StringUtils.isEmpty(secondValue.toString())) {
+                return;
+            }
+
+            // strArr[0] is not filtered, so a key like "_src" still yields a sample, with an
+            // empty account_id.
+            entrySamples.add(new Collector.MetricFamilySamples.Sample(metricName, Arrays.asList("desc", "business_indicators", "account_id", secondLabel), Arrays.asList(cnDescription, indicator, strArr[0], secondValue.substring(1)), value.doubleValue()));
+        });
+        addFamily(samplesList, metricName, type, help, entrySamples);
+    }
+
+    /**
+     * Appends a single family holding all collected samples, so its HELP and TYPE lines appear
+     * once; when every entry was skipped no family is added.
+     */
+    private void addFamily(List<Collector.MetricFamilySamples> samplesList, String metricName, Collector.Type type, String help,
+                           List<Collector.MetricFamilySamples.Sample> entrySamples) {
+        if (entrySamples.isEmpty()) {
+            return;
+        }
+        samplesList.add(new Collector.MetricFamilySamples(metricName, type, help, entrySamples));
     }
 
     /**
